The clock checks read the system time twice in a row and compare the two, so they almost always find no difference and miss a clock that was moved at any other moment. Each check should instead judge the clock against the last time the same object looked at it, starting from its creation and including the dates it hands out. A check made later will then normally report that time has moved on. The object should also tell how often the clock jumped back or forward against real elapsed time, and how large the biggest jump was.

Each of the four checks sets t from System.currentTimeMillis(), sets nowTime from the same call on the next line, and then picks one of three messages: earlier, equal or later. Nothing happens between the two readings. The comparison therefore covers only the tiny span between two adjacent statements, and the usual result is equality.

That makes the first branch close to dead. For nowTime to be smaller than t, the clock has to be set back exactly between those two lines. A clock set back a second before the check, or at any time between two checks, leaves no trace, because both readings are taken after the change and agree with each other.

The cause is that nothing survives from one call to the next. A step in the clock can only be seen by holding a reading from before it against one from after it, so the object has to remember its last reading. I keep that reading in a field, initialised when the object is created, so even the first check has something real to compare with.

The three branches keep their order and their messages. The first still means that the present time is earlier than the reference, the second that it is equal, the third that it is later. Only the reference changes, from a reading taken an instant ago to the last one this object took. Each check has its own three decode calls, and I leave those where they stand instead of folding the checks into one method, since I have no reason to assume that the texts are interchangeable.

Comparing with the last reading is still not enough alone. If the clock goes back by five seconds but a minute has passed since the last reading, the present time is still later than the remembered one, and the check rightly takes the third branch although the clock was moved. A jump forward looks just like ordinary progress. To see these I need a second source of time that does not follow the wall clock, and System.nanoTime() is the standard one.

So every reading takes both clocks. The change in the wall clock minus the elapsed monotonic time is the step: about zero when the clock runs normally, negative when it was put back, positive when it was put forward. I considered making the checks themselves compare against the expected time, but then an ordinary check would land in the equal branch and the third message would come to mean something else. I would rather leave the messages with their plain comparison and offer the steps as separate figures.

Take a last reading of 10000 ms, a clock then set back by 5000 ms, and a check made 2000 ms of real time later. The wall clock shows 7000. Under the present lines t and nowTime are both 7000, barring a tick in between, so the equal message comes out. With the new lines the change is 7000 minus 10000, which is -3000, so the first message is printed. The elapsed time is 2000, the step is -5000, the count of backward steps goes to one and the largest step becomes -5000.

Now let 60000 ms pass instead, with the same 5000 ms setback. The wall clock shows 65000. The present lines again compare 65000 with 65000. The new lines get a change of 55000 and print the third message, which is true as far as it goes, while the step is again -5000 and is counted. In the quiet case, 2000 ms after the last reading with an untouched clock, the change is 2000 and the step is 0: the third message appears where equality is usual today. A caller will notice that difference, and it is the intended one.

A tolerance is needed, because the two clocks are read one after the other and both values are cut to whole milliseconds. I set it at 100 ms and count only steps strictly larger than that, in either direction. A long stall of the thread exactly between the two reads could still show up as a step one way and then the other; I accept that, since these figures are diagnostic and a retry loop would cost more clarity than it brings. The same goes for a long gap in which the system gradually corrects its clock, or for a sleeping machine on platforms where the monotonic clock stops: the two clocks really do disagree there, so reporting it is fair.

The method now() belongs to this too. It returns new Date(), which is a reading of the wall clock that the object hands out and then forgets. If a caller takes a date and the clock then falls behind it, the next check should say so. I let now() go through the same reading and build its Date from the stored milliseconds, so it still returns the current time. The price is that a setback first met by now() is not printed by the following check, but it still enters the counts when it exceeds the tolerance.

State brings a threading question that the present checks do not have, since they use only locals. If one thread read the clock, a second read it later and stored its value, and the first then compared against that, it would see time running backwards on a healthy clock. Reading, comparing and storing therefore happen under the object's lock, and now() holds the same lock across its reading and the use of the stored value. The checks receive the change as a return value, so printing stays outside the lock.

The largest step keeps its sign, because five seconds back and five seconds forward are different faults. The comparison is on absolute size, and a later step of equal size does not replace the earlier one. Before any step is seen the value is 0, which cannot be confused with a real one, as nothing at or below 100 ms is ever recorded.

For tests, the system clock cannot be moved safely, so I keep the classification in a small method that takes the step as a number and is reachable from the same package. Feeding it -5000, 100, -100, 101 and 3000 should give one step back, two forward and a largest step of -5000. That pins the strict bound on both sides, the sign, and the choice by size instead of by order.

Alongside that, a test can create an object, wait briefly, call a check and expect the later message, which the present lines would only print if a tick fell between the two reads. It should also confirm that a date from now() lies between two wall clock readings taken around the call. All existing method names, parameters and return types stay as they are, so other code that calls the checks or now() should compile as before.

@@ -3,8 +3,21 @@
 import codec.strings.support.internal.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+
+    /**
+     * Largest gap in milliseconds between the wall clock and the elapsed time
+     * that is still put down to rounding and scheduling.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 100;
+
+    private long lastMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+    private int stepsBack;
+    private int stepsForward;
+    private long largestStep;
 
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +52,10 @@
     }
 
     void checkClockOne() {
-        long t = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t) {
+        long change = readClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,11 +63,10 @@
     }
 
     void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t) {
+        long change = readClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,19 +98,19 @@
     }
 
     void checkClockThree() {
-        long t = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t) {
+        long change = readClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    Date now() {
-        return new Date();
+    synchronized Date now() {
+        readClock();
+        return new Date(lastMillis);
     }
 
     void throwFifth() {
@@ -111,15 +122,59 @@
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t) {
+        long change = readClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock, notes any step against the elapsed time and keeps
+     * the reading for the next call.
+     *
+     * @return milliseconds the wall clock moved since the last reading,
+     *         negative if it went back
+     */
+    private synchronized long readClock() {
+        long nowTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long change = nowTime - lastMillis;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos);
+        noteStep(change - elapsed);
+        lastMillis = nowTime;
+        lastNanos = nowNanos;
+        return change;
+    }
+
+    synchronized void noteStep(long step) {
+        if (Math.abs(step) <= STEP_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (step < 0) {
+            stepsBack++;
+        } else {
+            stepsForward++;
+        }
+        if (Math.abs(step) > Math.abs(largestStep)) {
+            largestStep = step;
+        }
+    }
+
+    synchronized int stepsBack() {
+        return stepsBack;
+    }
+
+    synchronized int stepsForward() {
+        return stepsForward;
+    }
+
+    /** Largest step seen in milliseconds, negative if the clock went back, 0 if none. */
+    synchronized long largestStep() {
+        return largestStep;
     }
 
     void pauseA() {
